Sales that stay in the outgoing queue, for example because the connection was closed when they were made, are only forwarded when another sale is submitted. A point of sale that goes quiet can hold them indefinitely. Callers of this component need a way to ask for queued sales to be sent without a new sale. It should not block, should respect the configured maximum per pass, should not disturb a request already under way, and should say whether the pass was started. Any sending pass, including one begun by a sale, should end cleanly once the queue is empty.

The forwarding code is built around a sale arriving. enviaTransacaoVendaPDVAssinc takes a TransacaoVenda, reads the queue size into num, and uses that size to choose between forwarding the sale it was given and draining the queue in a batch. The operations around startup in run() offer nothing that simply says "send what is waiting". If sales are left behind and no further sale is made, nothing in this flow gives them another chance, even though the batch already knows how to send them.

The cheapest idea is to repeat the sale operation with whatever sale was last stored, but the size check makes that wrong. With exactly one entry, the sale passed in is forwarded directly instead of the queue's own head. After a restart there is probably no last sale in memory while the persistent queue may still hold one, so the direct path would forward a null. Submitting a dummy sale is worse, because it would itself be queued and sent. I therefore want a separate operation code that passes no sale, and a condition that sends every such pass through the batch, whatever the size is.

Take one queued sale and no sale passed in. Under the present condition num is 1, so num != 1L is false and the direct path is chosen with nothing to forward. With the extended condition the null argument makes it true, the batch reads the head of the queue, and the waiting sale itself is what goes out. When a real sale is passed in, the second half of the condition is false, so the choice between direct forwarding and batch is exactly what it is today.

The batch has its own awkwardness, which the new request would hit constantly. It makes qtd passes regardless of how many sales are waiting. With two sales queued and a maximum of 5, the third pass asks elementoAtual for the head of an empty queue, after beginTransaction and before the matching commit. That probably ends in an exception with the storage transaction still open, which could upset the next one. I want each pass to check the size first, commit and leave the loop when it is zero. In the same example the third pass then finds zero and stops without reading anything.

I could instead cap qtd at num before the loop. That would be one line, but num is a snapshot: a sale committed while the batch is running would fall outside the cap, and start() creates no second worker while one exists. Checking the size inside the loop lets such a sale go out as long as the maximum has not been reached. The check belongs inside the transaction already opened for reading the head, since the existing size read is also bracketed that way. It applies to passes begun by a sale as well, which is a deliberate change: they end quietly instead of reading past the end.

The public method has to be careful with operacao. The worker reads that field when it begins to run, so a request written just after another one can replace it. For a resend that would be a poor trade, particularly right after construction, when the pending operation is the one that opens filaTransVendaPendentes2. So the method returns false while transacaoCorrente is set and touches nothing. Otherwise it stores the code, starts the worker and returns true. The caller can simply ask again later.

A true result means only that a worker was started, not that anything was delivered. If the connection is still closed the sales stay put, and a queue longer than the configured maximum needs more than one request. The method comment should say both. AV holds this component by its concrete class, so it can reach the method without IntPDVSP changing, and its existing use still compiles.

A test should pin down one queued sale with no sale passed in, where exactly that sale is forwarded and the queue ends empty. Two queued sales with a maximum of 5 should give two forwards and no storage error, and an empty queue should give none. With more sales than the maximum, the remainder must stay queued. Finally, a request made while a worker is alive should return false and leave operacao as it was.

@@ -5,7 +5,8 @@
  * outgoing queue before the worker starts. The worker reads a second view of that queue, which it
  * opens itself at startup (operation 5), and forwards each queued sale through crn, removing it
  * afterwards. start() creates a thread only while transacaoCorrente is null, and run() clears it
- * on exit.
+ * on exit. enviaVendasPendentes() asks for a pass over the queue without a new sale (operation 6),
+ * and is refused while a worker exists.
  */
 package com.fensaro.services.comm.interfacesPDVSP;
 
@@ -136,6 +137,27 @@
 		}
 	}
   
+	/**
+	 * Requests a pass over the outgoing queue without a new sale, for sales that were left there.
+	 * One pass forwards at most the configured maximum of queued sales, and nothing is sent if the
+	 * connection is still closed.
+	 *
+	 * @return true if a worker was started for the pass; false if another request is still being
+	 *         handled, in which case nothing is changed and the caller may ask again later
+	 */
+	public synchronized boolean enviaVendasPendentes()
+	{
+		// The existing worker may not have read operacao yet, and its request must not be
+		// replaced by this one.
+		if (transacaoCorrente != null) return false;
+		operacao = 6;
+		start();
+		return true;
+	}
+  
+	/**
+	 * transacaoVenda is null when only the sales already in the queue are to be sent.
+	 */
 	private void enviaTransacaoVendaPDVAssinc(TransacaoVenda transacaoVenda)
 		throws ExcecaoGraveAcessoBDComunicacao,ExcecaoTransacaoInvalida,
 					 RemoteException,ExcecaoAcessoComunicacao
@@ -149,20 +171,29 @@
 			num = filaTransVendaPendentes2.tamanho();
       getBancoFilaSaida().commitTransaction();
 			// With exactly one queued entry, the cloned sale passed in is forwarded directly.
-			// Otherwise the queue is drained from its head in a batch.
-			if (num != 1L)
+			// Otherwise, or when no sale was passed in, the queue is drained from its head in a
+			// batch.
+			if (num != 1L || transacaoVenda == null)
 			{
-				// other sales are pending: send up to the configured maximum from the queue
+				// send up to the configured maximum from the queue
 				ConfComunicacao c = confComunicacao;
 				int i;
 				TransacaoVenda tv = null;
 				Transacao t = null;
-        // The batch makes qtd passes. For example, with a maximum of 5, each of the five passes
-        // reads the head, forwards it and removes it.
+        // The batch makes at most qtd passes. Each pass reads the head, forwards it and removes
+        // it. For example, with a maximum of 5 and two queued sales, the third pass finds the
+        // queue empty and ends the batch.
         int qtd = c.getQtdMaxMsgPendentesEnviadas();
 				for (i=0;i < qtd ;i++)
 				{
 					getBancoFilaSaida().beginTransaction(6);						
+					// The size is read again on every pass, so a sale queued during the batch is
+					// also sent while the maximum allows it.
+					if (filaTransVendaPendentes2.tamanho() == 0)
+					{
+						getBancoFilaSaida().commitTransaction();
+						break;
+					}
 					// elementoAtual reads the head without removing it; removal happens only after
 					// the forwarding attempt below.
 					t = (Transacao)filaTransVendaPendentes2.elementoAtual();
@@ -262,6 +293,8 @@
 			// Startup opens the worker's queue view; if that fails, inicializa() is tried and any
 			// error from it is ignored.
 			case 5  : try { filaTransVendaPendentes2 = new CADFilaSaida(getBancoFilaSaida()); } catch(Exception e) { try{inicializa();}catch(Exception ee){} };break;
+			// No sale is passed in, so only what is already in the queue is sent.
+			case 6 	: try { enviaTransacaoVendaPDVAssinc(null); } catch(Exception e){try{inicializa();}catch(Exception ee){}}break;
 			case 100:	try { enviaTransacaoOperacionalAssinc(transacaoOperacionalAssinc); } catch(Exception e) {try{inicializa();}catch(Exception ee){}} break;			
 		}
 		// Clearing the reference lets the next start() create a fresh worker.
